Opening a library artist page, or following a See more link, only works when the context handed in is the MusicHomeActivity itself. A view with its own theme passes a context wrapped around that activity, and then the tap does nothing: no screen opens and nothing is logged. Both requests should open their screen whenever the given context leads back to a MusicHomeActivity, directly or through wrappers. Where there really is none, they should still open nothing and not throw, but the failure should be logged as an error, so that a dead tap can be traced.

Both openLibraryArtistDetail and openSeeMore take their own context and try to turn it into the home activity with a safe cast, `context as? MusicHomeActivity`. That cast asks whether the object is the activity. What these methods need to know is whether the object belongs to the activity, and on Android those are different questions.

A context taken from a view is often not the activity. When a layout element carries a theme attribute, the inflater gives that view a ContextThemeWrapper whose base is the activity, and support widgets can add a wrapper of their own. Such a wrapper is a perfectly good handle on the screen, but the cast yields null for it. The interface accepts a plain Context, so nothing tells a caller that only the bare activity will do.

The null then travels quietly. In openLibraryArtistDetail every step on the activity uses a safe call, so the current fragment is null, the bundle and the fragment are still built, and then popBackStack and changeScreenFragment are both skipped. In openSeeMore the BrushFragment is prepared and the final call is skipped in the same way. The user taps and sees nothing, and no trace is left behind.

The fix is to follow the chain of base contexts. I start with the context that is passed in, return it if it is a MusicHomeActivity, and otherwise move to its baseContext if it is a ContextWrapper. The walk ends with null once the current context is neither. Testing for the activity before unwrapping matters, because an Activity is itself a ContextWrapper, and unwrapping first would step straight past the object I am looking for.

Take openSeeMore with a ContextThemeWrapper around the home activity and the uri "artist/upsell". At present the cast gives null, so the fragment is marked as an upsell and then thrown away. With the walk, the first step looks at the wrapper and finds no match, the second looks at its base and finds the activity, and changeScreenFragment runs with the fragment and three true arguments, exactly as it does for a bare activity. Two nested wrappers simply take one more step.

Now take openLibraryArtistDetail with the application context. The application is a ContextWrapper but not a MusicHomeActivity, and its base is normally a plain platform context that wraps nothing, so the result is null. Today that means a fragment is built for no purpose and the method ends in silence. After the change it logs an error saying that it failed to navigate to the library artist detail page, and returns before any bundle or fragment exists. Nothing opens in either case, which is right, since there is no fragment host to use.

One alternative is to fall back on the context given at construction, which the parameter shadows in these methods. Some callers do build the provider with an activity, but others build it with an injected Context that is probably not always one. Even when it is an activity, it may not be the one the user is touching. The methods take a context of their own precisely so that the caller decides where the screen opens, and I do not want to override that choice.

Another alternative is to throw when no home activity is found. That would turn a dead tap into a crash for any caller that passes an unsuitable context today, which is a worse result for the user. Logging through the existing Log.error call with the class tag keeps the call harmless. That call takes an exception as its third argument, so I hand it an IllegalStateException that is created but never thrown. Its message carries the class name of the context, the one fact that helps to find the caller at fault.

Since both methods need the same walk, it belongs in one private function rather than in two loops that could drift apart. It needs no instance state, so the companion is a natural home, next to the filter keys. Keeping it private leaves the surface for other files as it is, and neither method changes its signature, so existing call sites compile without any adjustment.

Returning early also makes the remaining code plainer. After the check the activity is known to be non-null, so the safe calls on it go away. The fragment controller keeps its safe call, because I have not established that it is always set. I also use the controller already held in the local value for popBackStack, so the fragment is read from and popped on the same object. The order stays as it is: read the current fragment, create the new one, pop, then show.

The comments have to follow. The one at the top of openLibraryArtistDetail and the one above openSeeMore both say that a context which is not a MusicHomeActivity opens nothing, and that stops being true for wrappers. The overview that speaks of a MusicHomeActivity passed in the call needs the same correction. I want them to state the new rule, including the logged failure, so that the next reader does not go back to a bare cast.

Tests should pin down four kinds of context for both methods: the home activity itself, one wrapper around it, two nested wrappers, and a context with no home activity behind it. The first three should each produce exactly one changeScreenFragment call on that activity, with the last argument false for the library artist page and true for See more. The library case should also pop the back stack once, before the new fragment is shown. The fourth should return normally, log an error and touch no fragment. An activity of some other class is worth including there, as it is a wrapper that must not be mistaken for the home activity.

@@ -3,13 +3,15 @@
  * methods build a destination object from their ids, fill the unused fields with null and hand it
  * to the Router for the context given at construction. An UnknownDestinationException is logged
  * and swallowed, so the caller sees no error. Two methods start the now-playing activity directly
- * with intent extras, and two swap fragments on a MusicHomeActivity passed in the call. The
+ * with intent extras, and two swap fragments on the MusicHomeActivity that the context passed in
+ * the call is or wraps. When there is no such activity, those two log an error and open nothing. The
  * companion's openArtistDetailPage can be called without an instance and reports whether it handed
  * off a destination.
  */
 package com.amazon.mp3.dmsfcore.providers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -144,11 +146,20 @@
         followerCount: String?,
         artistId: String?,
     ) {
-        // Here context is the parameter, which shadows the constructor's. If it is not a
-        // MusicHomeActivity, activity is null and every later step on it is skipped, so nothing
-        // opens.
-        val activity = context as? MusicHomeActivity
-        val fragmentController = activity?.fragmentController
+        // Here context is the parameter, which shadows the constructor's. It may be the
+        // MusicHomeActivity itself or a wrapper around it, such as the context of a themed view.
+        // If it leads to no MusicHomeActivity, there is nowhere to show the fragment, so the
+        // failure is logged and nothing opens.
+        val activity = findMusicHomeActivity(context)
+        if (activity == null) {
+            Log.error(
+                TAG,
+                "Failed to navigate to library artist detail page",
+                IllegalStateException("No MusicHomeActivity behind ${context.javaClass.name}")
+            )
+            return
+        }
+        val fragmentController = activity.fragmentController
         val currentFragment = fragmentController?.currentFragment
 
         val bundle = Bundle().apply {
@@ -176,8 +187,8 @@
         val brushFragment =
             LibraryArtistDetailFragment.newInstance(bundle, currentFragment)
 
-        activity?.fragmentController?.popBackStack()
-        activity?.changeScreenFragment(brushFragment, true, true, false)
+        fragmentController?.popBackStack()
+        activity.changeScreenFragment(brushFragment, true, true, false)
     }
 
     override fun openLiveEventDetail(eventId: String) {
@@ -257,9 +268,19 @@
     }
 
     /**
-     * As in openLibraryArtistDetail, a context that is not a MusicHomeActivity opens nothing.
+     * As in openLibraryArtistDetail, context may be a MusicHomeActivity or a wrapper around one. Any
+     * other context is logged as an error and opens nothing.
      */
     override fun openSeeMore(context: Context, uri: String) {
+        val activity = findMusicHomeActivity(context)
+        if (activity == null) {
+            Log.error(
+                TAG,
+                "Failed to navigate to see more page",
+                IllegalStateException("No MusicHomeActivity behind ${context.javaClass.name}")
+            )
+            return
+        }
         val brushFragment = BrushFragment()
         val args = Bundle().apply {
             putBoolean("navigation_source_extra", false)
@@ -269,7 +290,7 @@
         // Any uri containing the lowercase text "upsell" anywhere marks the fragment as an artist
         // upsell, and the check is case-sensitive.
         brushFragment.setIsArtistUpsell(uri.contains("upsell"))
-        (context as? MusicHomeActivity)?.changeScreenFragment(
+        activity.changeScreenFragment(
             brushFragment,
             true,
             true,
@@ -290,6 +311,24 @@
         private val TAG = DMSFNavigationProvider::class.java.simpleName
         private const val LIBRARY_FILTER_KEY = "Library"
         private const val DOWNLOADED_FILTER_KEY = "Downloaded"
+
+        /**
+         * Returns the MusicHomeActivity that context is or wraps, or null when there is none.
+         * Themed views hand out a ContextWrapper around their activity, so each base context is
+         * checked in turn, starting with context itself.
+         */
+        private fun findMusicHomeActivity(context: Context): MusicHomeActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check has to come before
+                // unwrapping.
+                if (current is MusicHomeActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
 
         @JvmStatic
         fun openArtistDetailPage(asin: String?, artistId: Long? = null, callback: Runnable? = null): Boolean {
